HoroscopeRepository.fetchHoroscope is harder to follow than its job requires. It spells out cache-key formatting and network dispatch inline, each as its own branch over the same bare period numbers 1 to 4, whose meaning is given only in a comment inside one of them. It also returns the same flow from two places, with the whole miss path nested in an else. Make the method read as its actual steps, with the period codes named once. This is a pure cleanup: callers keep passing the same integers and get the same flows, cache keys, network requests and log output.

fetchHoroscope has a simple plan: build a key, look in the cache, ask the network on a miss, store what comes back, return the flow. The present code hides that plan. Before the query there is a when over requestType that picks a date format, and in the miss path there is a second when over the same requestType that picks a network call. Both use the literals 2, 3 and 4, the second also uses 1, and the only explanation of those numbers is a comment inside the first one. Someone reading the network branch has to scroll back up to learn that 3 means month.

The second awkwardness is the control flow. When result.firstOrNull() is not null the method returns result; otherwise it enters an else, does the network work, leaves the else and returns result again at the bottom. Both outcomes hand back the same object, so the early return adds nothing except an extra exit. The only real question is whether the cache has to be filled first. Testing for null and running the fill inside that one block says this directly, and the single return at the end serves both cases.

For the two branches over requestType I want one small private function each: formatCacheDate for the key and fetchFromNetwork for the request. The body of fetchHoroscope then names the steps and leaves the per-period detail to the helpers. Because they sit next to each other, the two mappings can also be compared at a glance, which matters when someone touches one period and has to check the other side.

The obvious alternative is to fold both mappings into one table or an enum, with a format and a fetch operation per period. I decide against it because the two branches disagree on unknown codes. The key branch falls back to the day format through its else, while the network branch gives null. A single lookup would need a special case for exactly that difference, plus suspending function values for the requests, and that is more machinery than four periods justify. Two plain when expressions keep each fallback visible where it applies.

The codes become private constants in the companion object, PERIOD_DAY through PERIOD_YEAR, with the values 1 to 4. They stay integers on purpose. The parameter type of fetchHoroscope must not move: the fetcher calls this method, and the existing test passes 1 and 2 directly. The same number is also written to the cache row as its data type, so the values cannot be renumbered either. Keeping the constants private means no new public name appears on the class, and TAG stays as it is.

I leave the return types of both helpers inferred. For the key, the when expression already has the type that dateString has today, and for the network call the common type of the four requests and null is what bean has today. With expression bodies on private functions, the types flowing into the query and into the null check before the insert stay the same without my restating them. fetchFromNetwork is marked suspend because the requests it wraps are probably suspending, as they are called from a suspending method now.

Take a week request, requestType 2, with nothing cached. Today the first when yields DateUtils.weekRange(date), the cache check finds null, the else branch logs and calls networkSource.fetchWeek with the sign, date and language, and the bottom return hands back result. Afterwards formatCacheDate matches PERIOD_WEEK, which is 2, and yields the same weekRange value; the null test is true, the same message is logged, fetchFromNetwork calls fetchWeek with the same three arguments, and the same result is returned. If the row is already cached, today's early return fires; afterwards the block is skipped and the final return gives the same flow, with no log line and no request in either version.

The edge case that deserves care is a code outside the known set, for example 7. Today it gets its key from DateUtils.formatDate(date), and on a miss the network branch falls to else and gives null, so nothing is inserted. Both fallbacks have to survive. In the new helpers 7 still lands in the else of formatCacheDate and gets the day format, and still lands in the else of fetchFromNetwork and gets null. I put a short comment on each helper, since the asymmetry looks like a mistake otherwise.

Order of work matters too. The log call stays ahead of the request, and the request still happens only after the cache check has come back empty. firstOrNull is still called exactly once per call to fetchHoroscope, so the number of times this method itself collects the flow does not change.

One comment becomes inaccurate if I leave it alone. The remark above the final return talks about whether the flow carries the new row, which is fine while that line is reached only after a miss. Once a hit also arrives there, it has to cover both cases, so I reword it to say that a hit and a miss share the flow and that the doubt about the insert applies only after a miss. The comment above the cache check still holds, because the flow is still what the caller gets and collects again.

As there is no intended difference in behaviour, the present test remains the right safety net: it already fetches a day and a week for sign 3 and expects a non-null first value, then reads the day again. If someone extends it, the useful additions are month and year requests, which pin the remaining two mappings, and an unknown code such as 7 on an empty cache, which should make no request and store nothing. A swapped constant is the most likely slip in this kind of cleanup, and one check per period would catch it.

@@ -33,15 +33,7 @@
         requestType: Int,
         date: Long
     ): Flow<HoroscopeBean?> {
-        // 按请求类型格式化 date
-        val dateString = when (requestType) {
-            // Period codes are 1 day, 2 week range, 3 month and 4 year; code 1 and any unknown
-            // code use the day format.
-            2 -> DateUtils.weekRange(date)
-            3 -> DateUtils.mm.format(date)
-            4 -> DateUtils.yyyy.format(date)
-            else -> DateUtils.formatDate(date)
-        }
+        val dateString = formatCacheDate(requestType, date)
         val language = Locale.getDefault().language
         val cacheFlow = cacheDao.dao.queryHoroscope(
             constellationType,
@@ -53,27 +45,9 @@
         // firstOrNull collects the flow once. A cached row always maps to a non-null bean, so
         // non-null here means a cached entry exists. Returning the flow lets the caller collect it
         // again, which re-runs the query.
-        if (result.firstOrNull() != null) {
-            return result
-        } else {
+        if (result.firstOrNull() == null) {
             Log.i(TAG, "getHoroscope from net $language")
-            val bean = when (requestType) {
-                1 -> networkSource.fetchDay(constellationType, date, language)
-                2 -> networkSource.fetchWeek(
-                    constellationType,
-                    date,
-                    language
-                )
-
-                3 -> networkSource.fetchMonth(constellationType, date, language)
-                4 -> networkSource.fetchYear(
-                    constellationType,
-                    date,
-                    language
-                )
-
-                else -> null
-            }
+            val bean = fetchFromNetwork(constellationType, requestType, date, language)
             // Nothing is inserted when the network returns null or the type is outside 1..4. The
             // stored data is the bean's raw JSON, which ConstellationFilterFlow parses back on
             // read.
@@ -89,12 +63,41 @@
                 cacheDao.dao.insert(tempHoroscopeInfo)
             }
         }
-        // This is the same cache-backed flow, so whether it carries the new row depends on the
-        // query seeing the insert.
+        // A hit and a miss share this cache-backed flow. After a miss, whether it carries the new
+        // row depends on the query seeing the insert.
         return result
+    }
+
+    // 按请求类型格式化 date
+    // The day code and any unknown code use the day format.
+    private fun formatCacheDate(requestType: Int, date: Long) = when (requestType) {
+        PERIOD_WEEK -> DateUtils.weekRange(date)
+        PERIOD_MONTH -> DateUtils.mm.format(date)
+        PERIOD_YEAR -> DateUtils.yyyy.format(date)
+        else -> DateUtils.formatDate(date)
+    }
+
+    // Only the four known codes reach the network; any other code gives null.
+    private suspend fun fetchFromNetwork(
+        constellationType: Int,
+        requestType: Int,
+        date: Long,
+        language: String
+    ) = when (requestType) {
+        PERIOD_DAY -> networkSource.fetchDay(constellationType, date, language)
+        PERIOD_WEEK -> networkSource.fetchWeek(constellationType, date, language)
+        PERIOD_MONTH -> networkSource.fetchMonth(constellationType, date, language)
+        PERIOD_YEAR -> networkSource.fetchYear(constellationType, date, language)
+        else -> null
     }
 
     companion object {
         const val TAG = "kwb-horoscope"
+
+        // Period codes passed as requestType and stored as the data type of a cached row.
+        private const val PERIOD_DAY = 1
+        private const val PERIOD_WEEK = 2
+        private const val PERIOD_MONTH = 3
+        private const val PERIOD_YEAR = 4
     }
 }
